The upgrade prompt closes without telling the code that opened it what the player decided. Confirm and cancel both end in the same silent dismissal, so a host that wants to resume play, ask again later or record a refusal has nothing to go on. Let the host optionally ask to be told once after each closing whether the player confirmed, cancelled, or the prompt went away with neither button pressed. A prompt that is shown again must report afresh. Hosts that do not ask must see the prompt behave exactly as it does today.

The prompt has two buttons with quite different meanings, yet from outside they look the same. Confirm shows a new LoginHomeActivity on KY_PAGE_UPGRADE and then calls dismiss(); cancel just calls dismiss(). The dialog registers itself as its own dismiss listener in the constructor, but onDismiss has an empty body, and the comment beside the registration says as much. The hook that runs at every closing is already in place and simply does nothing with what it could know.

That matters to whoever opens the prompt. SolmeRaSdk creates it with only an activity, keeps it in a static field and calls show(). Nothing about the answer comes back through those calls. A host could ask whether the dialog is still showing, but that only says it has closed, not why. Installing its own dismiss listener gives the same bare fact, and it also takes the place of the one the constructor registers.

I want one report per closing, carrying one of three results. Two are obvious: confirm and cancel. The third is a closing that neither button caused, most plainly the host calling dismiss() itself while tearing down a screen. Reporting that as a refusal would be wrong, because the player never answered. So a plain yes or no is not enough, and I use three int constants, CHOICE_NONE, CHOICE_CONFIRM and CHOICE_CANCEL, passed to a small nested listener with a single method. Plain ints also sit well next to the way a page is already picked with KY_PAGE_UPGRADE.

The simplest alternative is to call the listener straight from each click handler. I decide against it because those handlers only cover the two buttons; the third case would need another path, and the host would be called while the prompt is still on screen. Recording the button in a field and reporting from onDismiss puts the call in one spot for every way of closing, and it gives the empty method the job it was registered for. A constructor overload taking the listener is possible too, but a setter leaves the existing constructor as it is and suits something optional.

In the confirm handler the position of the assignment matters. I set the choice after the LoginHomeActivity has been shown and just before dismiss(). If opening that page throws, the choice is still CHOICE_NONE, so a later closing is not reported as a confirmed upgrade that never got a page. It also means a host that receives CHOICE_CONFIRM can rely on show() having been called on the upgrade page already, which I state in the documentation for that constant.

Reuse is the subtle part. A Dialog can be shown again after it is dismissed, so a remembered choice must not leak into the next round. Clearing it in show() looks natural, but Android delivers the dismiss callback through a handler message, not inside dismiss() itself. If a host dismissed and immediately showed the prompt again, a reset in show() could wipe the answer before it was reported. I therefore read the choice into a local in onDismiss, reset the field to CHOICE_NONE there, and only then call the listener. That order also lets the listener show the same prompt again from inside its callback without finding an old answer.

Some concrete cases. The player presses confirm: today the upgrade page is shown, the prompt is dismissed and onDismiss does nothing; afterwards the same two steps happen in the same order and the listener receives 1. The player presses cancel: today only the dismissal happens; afterwards the listener receives 2. The host calls dismiss() on a showing prompt without any press: today nothing is told, and afterwards the listener receives 0. With no listener set, all three end as they do now, since onDismiss checks for null before calling.

There is one limit worth writing down. Dialog holds a single dismiss listener, so a host that calls setOnDismissListener on this prompt replaces the prompt's own registration and gets no choice report. Overriding that setter to chain both would work, but it adds machinery for a combination the new listener makes largely unnecessary, so I note it on the new setter instead. The listener also lives as long as the dialog object does, which with a static field may be a while; the activity is already held in the same way.

Two comments have to follow. The one in the constructor says onDismiss is empty and closing has no side effect, which stops being true. The class description calls the two buttons the only way out, which already overlooks a host dismissing the prompt and would contradict a result meaning neither button, so I reword it around the report.

Tests should pin the three results: a click on each button and a bare dismiss(), each giving exactly one call with the right value once the main looper has run. A further case should confirm, show the same instance again and dismiss it from the host, expecting 1 and then 0. One more should close a prompt that has no listener and expect no exception. The existing check in GooglePayTest that the latest dialog is a KyUpgradeActivityDialog is unaffected, as neither the type nor its constructor signature changes.

@@ -20,18 +20,52 @@
 
 /**
  * Upgrade prompt. Confirm opens LoginHomeActivity with KY_PAGE_UPGRADE and closes, while cancel
- * only closes. Back is swallowed, so the two buttons are the only way out.
+ * only closes. Back is swallowed. A listener passed to setOnChoiceListener is told after each
+ * closing whether confirm or cancel was pressed, or whether the prompt closed without either.
  */
 public class KyUpgradeActivityDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /** Neither button was pressed, for example because the host dismissed the prompt. */
+    public static final int CHOICE_NONE = 0;
+    /** Confirm was pressed, and the upgrade page has already been shown. */
+    public static final int CHOICE_CONFIRM = 1;
+    /** Cancel was pressed. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Told once per closing how the prompt ended.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the prompt has closed.
+         *
+         * @param choice one of CHOICE_NONE, CHOICE_CONFIRM or CHOICE_CANCEL
+         */
+        void onChoice(int choice);
+    }
+
     Activity context;
+    private OnChoiceListener choiceListener;
+    // The button pressed since the last report. onDismiss reports it and sets it back.
+    private int choice = CHOICE_NONE;
 
     public KyUpgradeActivityDialog(Activity context) {
         super(context, ResourceUtils.getStyleId("dialog"));
         this.context=context;
-        // Registers itself as the dismiss listener. onDismiss has an empty body, so closing has no
-        // side effect beyond the dismissal.
+        // Registers itself as the dismiss listener. onDismiss passes the player's choice on to the
+        // choice listener, whichever way the prompt was closed.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the listener that learns how the prompt was closed. It stays set when the prompt is
+     * shown again. The report relies on this dialog being its own dismiss listener, so a host that
+     * calls setOnDismissListener turns it off.
+     *
+     * @param listener the listener, or null for no report
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -74,6 +108,8 @@
                 // Each confirm creates and shows a new LoginHomeActivity on the KY_PAGE_UPGRADE
                 // page before this prompt is dismissed.
                 new LoginHomeActivity(context,LoginHomeActivity.KY_PAGE_UPGRADE).show();
+                // Recorded only now, so a page that failed to open never counts as confirmed.
+                choice = CHOICE_CONFIRM;
                 dismiss();
             }
         });
@@ -81,6 +117,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice = CHOICE_CANCEL;
                 dismiss();
             }
         });
@@ -89,6 +126,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reset here and not in show(): this callback arrives as a message, so the prompt may
+        // already be showing again. Resetting first also lets the listener reopen the prompt.
+        int result = choice;
+        choice = CHOICE_NONE;
+        if (choiceListener != null) {
+            choiceListener.onChoice(result);
+        }
 
     }
 }
